MarkdownText shows Markdown heading lines such as "## Install" with their hash signs, in ordinary weight, so titled text reads like raw source. Lines starting with one to six hashes and whitespace should appear as bold titles without the hashes, keeping inline formatting.

MarkdownText looks at each line, tries it against the unordered and ordered list patterns, and sends anything else to appendMarkdown as a whole line. A heading is neither kind of list item, so it lands in that fallback with its prefix still attached. For "## Install" the reader sees exactly "## Install" in the weight of the surrounding text. The KDoc lists list items, bold, italic, strikethrough and links as the supported subset, so headings are simply a gap in it.

A heading is a property of the whole line, just as a list prefix is, so I recognise it with a third line pattern next to the existing two and give it its own branch before the fallback. Teaching appendMarkdown about hashes would be the wrong level: list item bodies go through it as well, so it has no notion of where a line begins. The title still goes through appendMarkdown inside a bold span, which keeps links and italics working in headings. I render all six levels the same, in bold. Scaling the font per level would mean picking ratios on top of the style the caller passes in, and weight alone already sets a title apart.

The pattern needs whitespace after the hashes and must match from the first character. "## Install" becomes "Install" in bold, while "#42 is fixed" matches nothing new and still comes out as "#42 is fixed". Seven hashes in a row, or a hash after leading spaces, also stay literal. A closing run as in "# Title #" is not stripped, so that line gives "Title #" in bold.

The visible change for callers is limited to lines that have this prefix, and the KDoc has to mention headings. Tests should pin the text and the bold range for levels one and six, a heading with an italic word inside, a heading between two plain lines so the newlines stay outside the bold span, and the literal cases "#42 is fixed" and seven hashes.

@@ -36,7 +36,14 @@
 private val OrderedListRegex = Regex("""^([ \t]*)(\d+)[.)]\s+(.+)$""")
 
 /**
- * Renders a small Markdown subset: list items, bold, italic, strikethrough and links.
+ * Matches one to six '#' at the very start of the line; group 1 is the title. At least one
+ * whitespace must follow the hashes, so "#42" or "#tag" stays plain text.
+ */
+private val HeadingRegex = Regex("""^#{1,6}\s+(.+)$""")
+
+/**
+ * Renders a small Markdown subset: headings, list items, bold, italic, strikethrough and links.
+ * Headings of every level are shown in bold at the size given by the text style.
  */
 @Composable
 fun MarkdownText(
@@ -58,6 +65,7 @@
                 if (index > 0) append('\n')
                 val unordered = UnorderedListRegex.matchEntire(line)
                 val ordered = OrderedListRegex.matchEntire(line)
+                val heading = HeadingRegex.matchEntire(line)
                 when {
                     unordered != null -> {
                         // Leading spaces and tabs become non-breaking spaces ahead of the marker,
@@ -71,6 +79,13 @@
                         append(ordered.groupValues[2])
                         append(". ")
                         appendMarkdown(ordered.groupValues[3], linkStyles)
+                    }
+                    heading != null -> {
+                        // The hashes are dropped; the title may still carry inline markers, which
+                        // add their styles on top of the bold.
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            appendMarkdown(heading.groupValues[1], linkStyles)
+                        }
                     }
                     else -> appendMarkdown(line, linkStyles)
                 }
